The US 151 check for concept-reference arcs is hard to follow. It tests the arc's source for being a concept twice and asks whether the source schema is standard twice, in opposite forms. It also splits the locator href up to four times and repeats the arcrole URI inline. The check should read as one decision that reports variant 1 or variant 2, with exactly the same reports as today.

Today `chkUS151Actionable` first compares the arc's arcrole against an inline concept-reference URI. Inside that test sit two sibling blocks. Each one re-checks `arc.getSource().getConcept() != null`. The first calls `EfmStandard.getInstance().isStandard(...)` and lodges variant 1 when the result is false. The second calls it again and lodges variant 2 when the result is true. Between them is a comment explaining that the second test is the opposite of the first. That comment only exists because the structure hides what is really an if/else. The expression `arc.getSource().getResolvedLocatorHref().split("#")[0]` appears four times, and `getTarget().getVertice().getLabel()` appears three times. A reader has to compare long wrapped lines to confirm they compute the same value.

I want to express the logic as it is meant. Leave early unless the arcrole matches and the source is a concept. Then compute the fragment-free schema once, ask `isStandard` once, and branch into variant 1 or variant 2. The arcrole URI becomes a private constant, so the condition reads as intent rather than as a long literal. Being private, it changes nothing that other classes rely on.

I could keep the nested shape and only pull the schema string into a local. That would still leave two concept checks and two calls to `isStandard` whose agreement rests on a comment. Merging them into one if/else removes the need for that comment, so I drop it along with the old variant comment. The new comments say which parameters each variant carries.

Behaviour must stay identical. Rule, parameter arrays, line, column, system id and variant number for each branch are unchanged. Variant 1 still gets the target label and source schema. Variant 2 still gets label, schema, local name and label again. I evaluate `isStandard` into a local before reading the target label. That keeps the order of calls as it was: href split, URI creation, standard test, then target access. So an odd input fails with the same exception as before. Apart from fewer repeated getter, split and URI calls, the only difference is that `isStandard` is called once instead of twice. It is probably a pure lookup, so that cannot change the outcome. If anything, it removes the theoretical chance of zero or two reports from inconsistent answers.

Take a concept-reference arc from a concept whose resolved href is "abc-20200101.xsd#abc_Revenue", with a non-standard schema. Today the first block evaluates `isStandard` on "abc-20200101.xsd", gets false, and lodges variant 1 with {label, "abc-20200101.xsd"}. The second block evaluates it again, gets false, and does nothing. Afterwards `isStandard` is called once and the same variant 1 is lodged. For an arc with a different arcrole, or with a non-concept source, both versions lodge nothing. A test should pin down those three cases and the standard-schema case, and check the exact parameter arrays and variant numbers.

@@ -19,6 +19,9 @@
  */
 public class RefGraphArcsWorkerImpl extends GraphArcsWorkerImpl implements RefGraphArcsWorker{
 	
+	/** Arcrole of arcs that link a concept to a reference resource. */
+	private static final String CONCEPT_REFERENCE_ARCROLE = "http://www.xbrl.org/2003/arcrole/concept-reference";
+	
 	
 	/**
 	 * <p>Implements logic for US 151</p>
@@ -29,29 +32,23 @@
 	public void chkUS151Actionable(ExtendedLink extendedLink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NArc<NVerticeConcept> arc, Rule[] rules,
 			ScoreBook scoreBook, ErrorHamper errorHamper) {
 		
-		// checks whether it is a concept reference arc or not
-		if("http://www.xbrl.org/2003/arcrole/concept-reference".equals(arc.getArc().getArcRole())){
-			// source is a concept
-			if(arc.getSource().getConcept() != null){
-				// source doesn't belong to standard
-				if(!EfmStandard.getInstance().isStandard(URI.create(arc.getSource().getResolvedLocatorHref().
-						split("#")[0]))){
-					// Variant 1 takes two parameters. split("#")[0] drops the fragment so that the
-					// schema file itself is tested.
-					errorHamper.lodgeError(rules[0], new String[]{arc.getTarget().getVertice().getLabel(),arc.getSource().getResolvedLocatorHref().
-							split("#")[0]}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 1);
-				}
-			}
-			// This is the opposite standard test, so each concept-sourced arc is reported exactly
-			// once, as variant 1 or variant 2.
-			if(arc.getSource().getConcept() != null){
-				if(EfmStandard.getInstance().isStandard(URI.create(arc.getSource().getResolvedLocatorHref().
-						split("#")[0]))){
-				
-					errorHamper.lodgeError(rules[0], new String[]{arc.getTarget().getVertice().getLabel(),arc.getSource().getResolvedLocatorHref().
-							split("#")[0], arc.getTarget().getVertice().getLocalName(), arc.getTarget().getVertice().getLabel()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 2);
-				}
-			}
+		// only concept reference arcs whose source is a concept are reported
+		if(!CONCEPT_REFERENCE_ARCROLE.equals(arc.getArc().getArcRole()) || arc.getSource().getConcept() == null){
+			return;
+		}
+		// split("#")[0] drops the fragment so that the schema file itself is tested and reported.
+		String sourceSchema = arc.getSource().getResolvedLocatorHref().split("#")[0];
+		boolean standard = EfmStandard.getInstance().isStandard(URI.create(sourceSchema));
+		String targetLabel = arc.getTarget().getVertice().getLabel();
+		if(!standard){
+			// Variant 1 takes two parameters: the target label and the source schema.
+			errorHamper.lodgeError(rules[0], new String[]{targetLabel, sourceSchema},
+					arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 1);
+		} else {
+			// Variant 2 also takes the target's local name and its label again.
+			errorHamper.lodgeError(rules[0], new String[]{targetLabel, sourceSchema,
+					arc.getTarget().getVertice().getLocalName(), targetLabel},
+					arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()), 2);
 		}
 	}
 
